The parcel code for a board card spells out the same present-or-null convention by hand for every nullable number, for the active flag and for both nested objects, once when writing and again when reading. A Parcel is read only by position, so one slip in any of these copies would silently shift every field after it. Define that convention in a single place for both directions, so that each field states only how its own value is stored. The parcel layout must stay exactly as it is, and callers should notice no difference.

The job of this code is to move a card through a Parcel, which has no field names and no structure beyond the order of the values. For id, memberId, widgetId, active, recommendedItemId, widget and promotion, a null is represented by an Int in front of the value: 1 means that the value follows, and 0 means that nothing follows. That rule is sound, but it is never defined as such. It is written out seven times in writeToParcel and seven more times in createFromParcel.

On the writing side, each copy takes an if, a writeInt(1), the real write, an else and a writeInt(0). The three ids alone fill eighteen lines, of which only three say which method stores the value. What matters in review is whether the order of fields in the writer matches the order of constructor arguments in the reader, and that is hard to check when it is spread over so much repetition. A forgotten writeInt(0) in one branch would still compile, and the reader would then take the next field's data for a flag.

I want the flag to be defined once for each direction, with the two definitions next to each other. A pair of small extension functions on Parcel does this. readOptional reads the flag and either runs the given read or returns null. writeOptional writes 1 and runs the given write, or writes 0. Every field with a flag then passes a short lambda that contains only its own storage, such as writeLong(it) or readLong().

Lambdas suit this better than one helper per type. The seven fields cover Long, Boolean and two nested classes, so typed helpers would need several pairs, and each pair would repeat the flag logic that I am trying to centralise. With a generic value and a lambda, the Boolean can keep its own encoding, an Int of 1 or 0 after the flag, and the nested objects can keep calling their own writeToParcel and CREATOR.

I also consider the platform's own routes, writeValue with readValue for the numbers and writeParcelable with readParcelable for widget and promotion. They would remove the hand-written flag, but they store different data: writeValue adds a type code, and writeParcelable adds a class name. That changes the layout, and the reading side would also need a class loader. The gain is not worth it when the present layout works and only its expression in code is the problem.

The layout matters outside this class as well. SpotlightCardsAndProgramResponse rebuilds its list by calling BoardCardResponse.CREATOR.createFromParcel once per element on the same Parcel, so the cards lie back to back. If one card consumed a single Int too many or too few, every later card in that list would be read from the wrong position. The new code therefore has to write and consume exactly what the present code does, and CREATOR has to keep its name and type.

Take a card with id null, memberId 42 and widgetId 7. The present lines write the Int 0, then the Int 1 and the Long 42, then the Int 1 and the Long 7. With the helpers, writeOptional(id) takes the null branch and writes only 0, while the other two calls write 1 followed by their Long, so the sequence is identical. On the way back, readOptional sees 0 and returns null without touching the Parcel again, and the next call starts at memberId's flag.

The active field is the case most easily broken, because it has three states and two Ints that look alike. Today false is written as 1 and then 0, true as 1 and then 1, and null as a single 0. The new writer tests value != null rather than the truth of the value, so false still gets its flag of 1 and then its 0. The reader's lambda, readInt() != 0, runs only after the flag has been accepted, so false comes back as false and not as null.

The String and the three Dates do not go through the helpers. They use readString and readSerializable, and the matching write calls store a null themselves, so an extra flag in front of them would change the layout. The present comment above writeToParcel says that each nullable value is preceded by a presence flag, which is too broad, since itemStatus and the Dates are nullable too. I correct that comment while I am there, and I reword the one above createFromParcel, because the reads no longer show a visible readInt() for each flag.

The nested writers receive 0 as their flags today, whatever flags the outer call received, and a comment says so. Forwarding the real flags may look tidier, but it could change what Widget or Promotion do when they are written as a return value, and this work does not need that. I keep the 0 and keep the comment beside the call.

Both helpers belong in the companion object, as private members. CREATOR lives there and can call them directly, and writeToParcel can reach private members of its own companion. Nothing new becomes visible to other classes. I make them inline so that the lambdas cost no allocation and the Longs need no extra function object on the way through. The writing helper bounds its type to Any, so its lambda always receives a non-null value.

A test should pin down the layout and not only the round trip, because a round trip alone would also pass if both sides changed together. I would write a card with id null, memberId 42 and active false, rewind the Parcel, and read the raw values one by one against the sequence above. Beyond that, a card with every field set and a card with every field null should each come back equal, provided Widget and Promotion compare by value, which still has to be checked. Finally, two cards written back to back should both be restored, with the Parcel's position at its end afterwards.

@@ -3,7 +3,8 @@
  * Promotion, all packed into a Parcel. writeToParcel emits the fields in constructor order, and
  * the CREATOR reads them back in that same order. The two must change together, because a Parcel
  * is read only by position. Nested objects are written inline through their own writeToParcel and
- * rebuilt through their own CREATOR.
+ * rebuilt through their own CREATOR. The presence flag in front of a value is handled only by
+ * readOptional and writeOptional.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.boards.cards
 
@@ -25,23 +26,37 @@
     val promotion: Promotion?
 ) : Parcelable {
     companion object {
+        // The presence flag is an Int before the value: 1 means that the value follows, 0 means
+        // null with nothing after it. These two functions must agree on it.
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BoardCardResponse> = object : Parcelable.Creator<BoardCardResponse> {
 
-            // Each readInt() here consumes a presence flag before the value. For example, a null
+            // Each readOptional consumes a presence flag before the value. For example, a null
             // id was written as a single 0, so the next read moves straight to memberId's flag.
             override fun createFromParcel(parcel: Parcel): BoardCardResponse = BoardCardResponse(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readOptional { readLong() },
+                parcel.readOptional { readLong() },
+                parcel.readOptional { readLong() },
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) Widget.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Promotion.CREATOR.createFromParcel(parcel) else null
+                parcel.readOptional { readInt() != 0 },
+                parcel.readOptional { readLong() },
+                parcel.readOptional { Widget.CREATOR.createFromParcel(this) },
+                parcel.readOptional { Promotion.CREATOR.createFromParcel(this) }
             )
 
             override fun newArray(size: Int): Array<BoardCardResponse?> = arrayOfNulls(size)
@@ -50,56 +65,22 @@
 
     override fun describeContents(): Int = 0
 
-    // Each nullable value is preceded by a presence flag (1 = present, 0 = null).
+    // Each writeOptional puts a presence flag before the value (1 = present, 0 = null). The
+    // String and the Dates need none, because writeString and writeSerializable accept null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if (id != null) {
-                writeInt(1)
-                writeLong(id)
-            } else {
-                writeInt(0)
-            }
-            if (memberId != null) {
-                writeInt(1)
-                writeLong(memberId)
-            } else {
-                writeInt(0)
-            }
-            if (widgetId != null) {
-                writeInt(1)
-                writeLong(widgetId)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(id) { writeLong(it) }
+            writeOptional(memberId) { writeLong(it) }
+            writeOptional(widgetId) { writeLong(it) }
             writeString(itemStatus)
             writeSerializable(expirationDate)
             writeSerializable(itemModified)
             writeSerializable(createdDate)
-            if (active != null) {
-                writeInt(1)
-                writeInt(if (active) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-            if (recommendedItemId != null) {
-                writeInt(1)
-                writeLong(recommendedItemId)
-            } else {
-                writeInt(0)
-            }
-            if (widget != null) {
-                writeInt(1)
-                // The nested writer always gets flags 0, whatever flags this call received.
-                widget.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
-            if (promotion != null) {
-                writeInt(1)
-                promotion.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(active) { writeInt(if (it) 1 else 0) }
+            writeOptional(recommendedItemId) { writeLong(it) }
+            // The nested writers always get flags 0, whatever flags this call received.
+            writeOptional(widget) { it.writeToParcel(this, 0) }
+            writeOptional(promotion) { it.writeToParcel(this, 0) }
         }
     }
 }
